When applyManualBreaks is asked to upper-case, it measures the upper-cased string but walks, splits and returns the original one, assuming both have the same length. Upper-casing can lengthen text: "ß" becomes "SS", and ligatures such as "ﬁ" become two letters. After such a character every measured width belongs to a different character, the final characters are never measured, and the breaks land in the wrong places. The input bytes are also decoded twice, once as UTF-8 and once with the platform default. Break positions should follow the upper-case rendering while the returned text keeps its original characters and case.

applyManualBreaks decodes input_text twice. input_string comes from new String(input_text) with the platform default charset. text comes from the same bytes decoded as UTF-8 and is then upper-cased when textUpperCase is set. The loop counts to uLen, which is input_string.length(). Widths come from getTextWidths(text, 0, uLen, charWidth). The candidate checks, the newline handling and every substring read input_string. So the measured string and the string being broken are only the same length by coincidence.

For ASCII they match. Upper-casing "wow mix" gives "WOW MIX", seven chars to seven chars. The caller that expects "wow mix" to stay on one line at 90 pixels, and to become "wow\nmix" when upper-cased, depends on this and works. The trouble starts when upper-casing changes the length. "straße weg" has ten chars, but "STRASSE WEG" has eleven. getTextWidths over the first ten chars of the upper string fills index 4, the "ß", with the width of the first "S" of "SS". Index 5, the "e", gets the second "S". Index 6, the space, gets "E". Index 7, the "w", gets the space. The final "G" is never measured at all. The break candidate recorded at index 6 then carries a lastBreakWidth that leaves out the space. Everything after the expanding char is measured one step off, and the whole line comes out short by the width of its last letter. Words that clearly overflow when drawn in upper case can pass the fontXScaled check.

There is a second mismatch in the decoding. If the platform default is not UTF-8, any non-ASCII byte sequence decodes to a string of a different length and different characters than the UTF-8 text. The indices drift apart in the same way. drawText and addFont both decode with UTF-8 explicitly, so the break pass should do the same. I decode once, as UTF-8, into input_string, and drop the separate text variable. Then only one string exists to index.

The widths still have to reflect upper-case glyphs, because drawText upper-cases before it lays out. The returned text, however, must keep its original case and characters. That is what the caller sees today, and drawText will upper-case it again anyway. So I need one width per char of the original string, each measuring what that char becomes when drawn. I move this into a small package-level helper next to drawText that takes the paint, the decoded string and the flag. Without upper-casing it is exactly the old call, getTextWidths over the whole string. With upper-casing it first upper-cases the whole string. If the length does not change, it takes getTextWidths of the upper string, as the old code did. That keeps the "wow mix" results identical, including any contextual advances that whole-string measuring gives.

Only when the length changes does the helper fall back to walking the original string by code point. For each code point it takes the chars, upper-cases that piece alone, measures it with measureText, and stores the width at the code point's first index. The low surrogate of a pair keeps 0. In the example, index 4 now holds the width of "SS", index 6 holds the width of a space, and index 7 holds "W". The widths add up to the whole upper-case line, so a break at index 6 is weighed correctly.

I considered mapping indices between the two strings instead. That would mean splitting the upper string and returning it. But that changes the returned characters and case, which a caller already depends on. It would also upper-case text that drawText upper-cases again. Measuring per code point keeps the returned string byte for byte what it is now, apart from where newlines go.

Measuring piece by piece loses kerning between neighbouring glyphs. It also loses context-sensitive casing. I accept that only on the path where the length really changes, and there the old widths were misassigned outright, which is far worse. The same-length check relies on upper-casing never shortening a string. Java's case mapping only expands, so equal length means every char maps one to one. toUpperCase uses the default locale here exactly as drawText does, so the Turkish dotted-I case behaves as it does when drawing.

Nothing else in the file changes. The loop, the newline reset, the zero-index candidate rule and the substring calls stay as they are, reading input_string with uLen from it. The paint setup is untouched. The header comment gains a sentence saying that widths are measured in upper case when asked, and that the text is decoded as UTF-8. Removing the second Charset local also avoids a duplicate declaration in the method.

A test should keep the two "wow mix" assertions and the "Hello there world" case, which must come out unchanged. It should add an upper-cased string containing "ß" before a space. With a limit sized between the lower-case and upper-case widths, that string must break at the space when upper-cased and stay whole otherwise. The returned string must still contain the original "ß". Another case worth pinning down: a text whose last letter only pushes the line over the limit after an expansion earlier in the line, since the old widths never counted that last letter.

@@ -173,9 +173,13 @@
     }
 
     // Inserts newlines where the text would exceed fontX, breaking at spaces or zero-width spaces.
+    // The text is decoded as UTF-8 and, with textUpperCase, measured as its upper-case form while
+    // the returned string keeps the original characters.
     public static String applyManualBreaks(byte input_text[], int fontSlot, int fontPixSize, float fontX, boolean textUpperCase, float fontSizeScale)
     {
-        String input_string = new String(input_text);
+        Charset charset = Charset.forName("UTF-8");
+        // Decode once, so widths, break positions and the returned text all index the same string
+        String input_string = new String(input_text, charset);
         StringBuilder stringBuilder = new StringBuilder();
 
         // The paint size and the wrap limit share one factor, so break points match text later
@@ -184,12 +188,6 @@
         float fontXScaled = fontX * fontSizeScale;
 
         TextPaint textPaint = fontTextPaint[fontSlot];
-
-        Charset charset = Charset.forName("UTF-8");
-        String text = new String(input_text, charset);
-        if (textUpperCase) {
-            text = text.toUpperCase();
-        }
 
         // Define our paint brush
         textPaint.setTextSize(paintTextSize);
@@ -200,9 +198,8 @@
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         int uLen = input_string.length();
-        float charWidth[];
-        charWidth = new float[uLen];
-        textPaint.getTextWidths(text, 0, uLen, charWidth);
+        // One width per char of input_string, even when upper-casing changes the length
+        float charWidth[] = measureCharWidths(textPaint, input_string, textUpperCase);
 
         int curLineStart = 0;
         int lastBreakCh = 0;
@@ -253,6 +250,40 @@
         }
         stringBuilder.append(input_string.substring(curLineStart, uLen));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Width of each char of text as drawn. With textUpperCase each char is measured in its
+     * upper-case form; when upper-casing lengthens the string ("ß" becomes "SS"), each code point
+     * is upper-cased on its own and its whole width goes to its first char, so the indices still
+     * match text itself.
+     */
+    static float[] measureCharWidths(TextPaint textPaint, String text, boolean textUpperCase)
+    {
+        int len = text.length();
+        float charWidth[] = new float[len];
+        if (!textUpperCase) {
+            textPaint.getTextWidths(text, 0, len, charWidth);
+            return charWidth;
+        }
+
+        String upper = text.toUpperCase();
+        if (upper.length() == len) {
+            // Upper-casing only ever expands, so equal lengths mean the chars line up one to one
+            textPaint.getTextWidths(upper, 0, len, charWidth);
+            return charWidth;
+        }
+
+        int i = 0;
+        while (i < len) {
+            int codepoint = text.codePointAt(i);
+            int count = Character.charCount(codepoint);
+            String part = text.substring(i, i + count).toUpperCase();
+            // A low surrogate keeps width 0; the pair's width sits on its high surrogate
+            charWidth[i] = textPaint.measureText(part);
+            i += count;
+        }
+        return charWidth;
     }
 
     /**
